Each time the pager comes to rest it reports the page as newly selected, even when a short drag snaps back to the page already showing. The player probably restarts the same video each time. A page should be reported only when the list actually lands on a different one.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `snapHelper` for the snapped view and calls `onPageSelected(position, drift >= 0)`. There is no memory of what was last reported. A drag of a few pixels from page 3 that snaps back to page 3 ends in another `onPageSelected(3, …)`. In a video feed that callback probably stops and restarts playback and rebinds the player, which is the most expensive thing this path triggers. It fires on every small touch, so the work is repeated for nothing.

I want the manager to remember the position it last handed out and skip the callback when the idle position is the same. The dedup has to sit here rather than in the listener, because the manager already knows when a page leaves the screen. A selected page that is released, for example by scrolling far away and then returning, must be reported again. So when `onChildViewDetachedFromWindow` sees the remembered position go, it resets the memory to `RecyclerView.NO_POSITION`. Detaching the whole list from the window resets it as well. The first laid-out page, the one announced with `onInitComplete`, is recorded as already selected. Playback for it probably starts there, so a bounce on the first page does not restart it either.

Some examples. If the selection is 3 and the user drags slightly and releases back on 3, the current code calls `onPageSelected(3, …)` and the new code calls nothing. If the user swipes from 3 to 4, page 3 detaches during the scroll, the memory resets, and at idle `onPageSelected(4, true)` fires as before. If the user swipes half way to 4 and back, page 3 never detaches, so no `onPageSelected` fires. The `onPageRelease` calls are unchanged. Callers notice only that a repeated selection of the same page is no longer reported.

A test should pin down three cases: a snap-back produces no second selection, a real page change still reports the new position and direction, and returning to a page after it was released reports it again.

@@ -20,6 +20,10 @@
      * The sign of the last scroll: 0 or more towards later items, below 0 towards earlier ones.
      */
     public int drift;
+    /**
+     * The page last reported as selected, or RecyclerView.NO_POSITION once it left the screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -45,6 +49,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +59,8 @@
         View view = snapHelper.findSnapView(this);
         if (view == null || onPageChangedListener == null) return;
         int position = getPosition(view);
+        if (position == selectedPosition) return;
+        selectedPosition = position;
         onPageChangedListener.onPageSelected(position, drift >= 0);
     }
 
@@ -72,14 +79,19 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (onPageChangedListener != null && getChildCount() == 1) {
+            selectedPosition = getPosition(view);
             onPageChangedListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        int position = getPosition(view);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (onPageChangedListener != null) {
-            onPageChangedListener.onPageRelease(getPosition(view), drift >= 0);
+            onPageChangedListener.onPageRelease(position, drift >= 0);
         }
     }
 
